A toolbar's navigation icon only dismisses a dialog when the toolbar belongs directly to the dialog fragment. If the toolbar sits in a fragment nested inside the dialog, a click can take the screen underneath up and leave the dialog open. Clicking the icon there should close the dialog, unless navigation inside the dialog can still go up. Toolbars outside dialogs must behave as they do now.

`leaveScreen` asks `FragmentManager.findFragment` for the fragment that owns the clicked view, which is the nearest one, and then tests only that fragment for being a `DialogFragment` with `showsDialog`. When a dialog hosts its content in a child fragment and the toolbar is in that child, the test is false. The next branch calls `NavHostFragment.findNavController(fragment)`, which searches up through the parents and past the dialog. It can therefore return the controller of the screen the dialog was opened from.

Take a graph with home and detail on its stack, and a dialog shown from detail through its child fragment manager, with the toolbar in a fragment inside that dialog. At present the first condition is false, the controller found is the outer one, and `navigateUp()` pops detail although the user meant to close the dialog. With the change, the walk from the toolbar's fragment reaches the dialog, finds no navigation host below it, and calls `dismiss()`, so detail stays on the stack. A second case is a dialog with its own navigation host standing at its start destination. There `navigateUp()` returns false and the click falls through to the `else` branch, which works from `view.context` and probably ends in the activity's back handling. With the change, the false result leads to `dismiss()`.

The simplest fix would be to dismiss the first enclosing dialog unconditionally, but that breaks a dialog with several steps in its own graph: a click on the second step goes back one step today and would then close everything. So I try the hosts below the dialog first, from the innermost outwards, and dismiss only when none of them goes up. `findNavController` also accepts a host that is the primary navigation fragment of a fragment manager on the way up, for instance when the toolbar is in a header next to the host. I keep that lookup inside the dialog so that such headers still go up. Calling `findNavController` itself would not do, because it does not stop at the dialog.

When the toolbar's own fragment is the dialog, there is nothing below it to try, so it is dismissed directly, as now. A `DialogFragment` embedded with `showsDialog` false is passed over, and the walk continues to its parents. Without any shown dialog among the ancestors the helper returns false, and the existing `findNavController` branch runs as before. I keep the `runCatching` with a false default around each `navigateUp()`, so a host whose controller is not available counts as unable to go up. The KDoc on `setNavigation` also has to state the rule for dialogs with their own graph.

Tests should pin down a child fragment in a dialog over a graph screen, where the dialog closes and the outer destination stays. They should also cover a graph inside a dialog at its second and then its first destination, a header beside a primary host, and a plain graph screen without a dialog.

@@ -16,7 +16,8 @@
 /**
  * The toolbar's navigation icon: BACK or CLOSE, announced with the provider's dismiss message. A
  * null or NONE icon, or hideNavigation, shows none. A click leaves the screen: a dialog is
- * dismissed, a screen of a navigation graph goes up; navigateOnClick false leaves the click to the
+ * dismissed, also from a fragment nested in it, once no navigation graph inside the dialog can go
+ * up; a screen of a navigation graph goes up; navigateOnClick false leaves the click to the
  * screen.
  */
 @BindingAdapter(
@@ -44,10 +45,30 @@
     }
 }
 
+/**
+ * Leaves the dialog the fragment is shown in, be it the dialog itself or nested in one. A navigation
+ * graph inside the dialog goes up first; the graph of the screen below is never touched. False when
+ * there is no such dialog.
+ */
+private fun leaveDialog(fragment: Fragment): Boolean {
+    val ancestry = generateSequence(fragment) { it.parentFragment }
+    val dialog = ancestry.filterIsInstance<DialogFragment>().firstOrNull { it.showsDialog } ?: return false
+    val wentUp = ancestry
+        .takeWhile { it !== dialog }
+        // Like findNavController: an enclosing host, or the primary one beside the fragment.
+        .mapNotNull {
+            it as? NavHostFragment
+                ?: it.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+        }
+        .any { host -> runCatching { host.navController.navigateUp() }.getOrDefault(false) }
+    if (!wentUp) dialog.dismiss()
+    return true
+}
+
 private fun leaveScreen(view: View) {
     val fragment: Fragment? = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()
     when {
-        fragment is DialogFragment && fragment.showsDialog -> fragment.dismiss()
+        fragment != null && leaveDialog(fragment) -> Unit
         fragment != null && runCatching { NavHostFragment.findNavController(fragment).navigateUp() }.getOrDefault(false) -> Unit
         else -> {
             var context = view.context
